When the emoji font download is interrupted, everything fetched so far is wasted. A dropped connection or a cancelled download means the next attempt fetches the whole font again from the first byte, which is slow and expensive on poor mobile connections. An interrupted download should carry on from where it stopped, with progress starting at the share already on the device. If the server cannot continue, or the kept data turns out not to belong to the font, the same attempt should fetch everything afresh instead of failing. Cancelling should no longer discard font data already received.

The waste comes from two separate decisions in the present code. The copy opens FileOutputStream(emojiFontFile) with no append argument, so whatever an earlier attempt wrote is truncated the moment a new response arrives. On top of that, both handlers for CancellationException in downloadEmojiFontFileIfNeeded delete emojiFontFile outright. A network failure leaves the bytes on disk but nobody ever uses them, and a cancel removes them at once.

The request side has the same blind spot. The connection is set up with requestMethod = "GET" and nothing else, so the server is always asked for the whole file. Keeping the bytes alone would therefore achieve nothing. The request has to say where to continue, and the copy has to append only when the server has really agreed to that.

I want the unfinished bytes in a file of their own, next to the final one, and not at the final path. If both states share one path, its length could mean a half-finished download or a complete but wrong file, and those need opposite treatment: the first should be continued, the second thrown away. With a separate partial file the meaning is plain. Anything in it belongs to an unfinished download, and it reaches the final path by a rename only after the copy loop has ended without cancellation or the server has answered that nothing follows the kept bytes.

That rename also gives me a simple way to forget bad data. Once the partial file is moved, there is nothing left to continue from, so the following request naturally starts at zero. A joined file that fails the checksum can't be extended by mistake later, and I need no stored marker to say so. If the rename itself fails, I throw an IOException, which ends in onFontMissing like any other download failure, and the partial file stays where it is.

When kept bytes exist, the request carries a Range header starting at their length, and there are three answers to handle. Status 206 means the server continues, so the stream opens in append mode. A plain 200 means it ignored the range and sends everything, so the stream opens without append and the old bytes are overwritten. Status 416 means nothing follows the offset, which is what I expect when the previous attempt was cancelled after its last chunk but before the move. HttpURLConnection has no constant for 416, so I define one.

For 416 I don't assume the kept bytes are right or wrong. I move them into place, report that they were reused, and let isEmojiFontValid decide. Deleting them would be simpler, but it would throw away a finished download in exactly the case where the most has been saved.

Compression needs care here. The platform's HTTP client may ask for gzip by itself and unpack the body silently, while the length of my partial file counts unpacked bytes. An offset into a compressed body would then point to the wrong position. So a request with a range also asks for the identity encoding. A first download sends the same headers as it does now, because I see no reason to change a request that works.

Kept bytes can be stale. FONT_URL is evaluated on each download, so two attempts could talk to different addresses, and the server may replace the file in between. I considered saving the server's entity tag and sending it back as a condition, but that means another stored value to keep in step with the partial file, and not every server sends a usable tag. The checksum already answers the question that matters. If a resumed result fails it, I fetch once more from the start within the same call, so a leftover alone does not cost the user a failed attempt. The second fetch has nothing to resume, so this cannot loop.

Progress must follow the same offset. On a 206 response the content length covers only the remaining bytes, so using it directly as the total would give percentages well above 100. I add the offset to it when it is positive, and start downloadedLength at the offset too. When no length is sent, the value stays at -1, so the total is still clamped to 0 and the percentage stays at 0. If a stale file forces a restart, the reported progress falls back to the beginning, which is honest because the transfer does as well.

Take a 4096-byte font whose first attempt stops after 3072 bytes, with reads that fill the 1024-byte buffer. Under the present lines the next attempt truncates the file, transfers all 4096 bytes and reports 0, 25, 50 and 75 percent. Under the new lines it asks for bytes=3072-, receives 1024 bytes with status 206, computes a total of 3072 + 1024 = 4096 and sends a single report of 75 percent before the move. If the server answers 200 instead, the offset is 0 and the four reports are the same as today.

Now take the same font cancelled when all 4096 bytes are written. Today the cancellation handler deletes them and the next attempt downloads 4096 bytes again. With the new behaviour the next request asks for bytes=4096-, a server that follows the standard answers 416, and the file goes straight to the checksum with no body transferred. No progress is reported in that case, and the ready callback follows if the checksum matches.

Cancellation needs a second look, because the copy loop stops quietly when the coroutine is no longer active. The ensureActive call that catches this sits after the download today. I move it to the end of the download itself, ahead of the rename, so a truncated file never reaches the final path. The two try blocks then want the same handlers, and one block is enough. Cancellation still calls neither callback, and other exceptions still lead to onFontMissing on the main dispatcher. The late handler must stop deleting as well: by then the file in place is complete, and it may already have passed its check when the cancel lands during a callback.

The cost is disk space, since an abandoned partial file stays in the font folder until a later attempt finishes it. I think that is a fair price for not paying twice for the data. To avoid holding two copies, I delete the file at the final path before downloading. It has just failed its check, and the present code would truncate it anyway. The signature of downloadEmojiFontFileIfNeeded stays as it is, so the view model that calls it keeps working, though I should still check that its progress display copes with a first value above zero.

A test should run against a small local HTTP server and pin down each answer: 206 appends and starts at the kept share, 200 overwrites, and 416 moves the file without a body. It should also cover a stale partial file that triggers exactly one fresh fetch, a connection that drops halfway, and a cancel in mid-copy after which the partial file still exists and neither callback has run. The checksum is what makes a success case awkward, since the test needs the real font bytes to reach onFontReady. The failure paths and the request headers can be checked with any content.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -40,6 +41,15 @@
     private lateinit var emojiFontFileFolder: File
     private lateinit var emojiFontFile: File
 
+    /**
+     * Holds the bytes of a download that has not finished yet. It outlives a failed or cancelled
+     * attempt so that the next one can continue from its end.
+     */
+    private val partialFontFile: File get() = File(emojiFontFileFolder, "emojicompat.ttf.part")
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private var currentTypeface: Typeface = Typeface.DEFAULT
 
     private val textPaint = TextPaint()
@@ -57,40 +67,69 @@
         return ((b.toInt() and 0xFF) + 0x100).toString(16).substring(1)
     }
 
-    private suspend fun downloadEmojiFontFile(onProgress: suspend (Int, Float, Float) -> Unit) {
+    /**
+     * Downloads into the partial file, continuing after the bytes an earlier attempt left there,
+     * and moves it into place once the copy has ended. Returns whether earlier bytes were reused.
+     */
+    private suspend fun downloadEmojiFontFile(
+        onProgress: suspend (Int, Float, Float) -> Unit
+    ): Boolean {
         // The flag is cleared before any write so a partly written file is never marked ready.
         setReadyToUse(false)
 
         emojiFontFileFolder.mkdirs()
-
+        // Only a file that failed the checksum gets here, so its space is freed before the copy.
+        emojiFontFile.delete()
+
+        // A missing partial file has length 0.
+        val partialLength = partialFontFile.length()
         val connection = (FirebasePerfUrlConnection.instrument(FONT_URL.openConnection()) as HttpURLConnection).apply {
             requestMethod = "GET"
+            if (partialLength > 0) {
+                setRequestProperty("Range", "bytes=$partialLength-")
+                // The offset counts plain bytes, so it would not fit into a compressed body.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         connection.connect()
+
+        if (partialLength > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the kept bytes. They may already be the whole file, so they go on to
+            // the checksum.
+            connection.disconnect()
+            movePartialFileIntoPlace()
+            return true
+        }
+
+        // A server that ignores the range sends the whole file, which replaces the kept bytes.
+        val isResumed = partialLength > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val startOffset = if (isResumed) partialLength else 0L
 
         // A server that sends no length gives -1 here. It is clamped to 0 for the megabyte total,
         // and the percentage then stays at 0.
-        val fileLength: Long =
+        val responseLength: Long =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> connection.contentLengthLong
                 else -> connection.contentLength.toLong()
             }
+        // A resumed response counts only the bytes still to come.
+        val fileLength = if (responseLength > 0) startOffset + responseLength else responseLength
         try {
             connection.inputStream.use { inputStream ->
                 val buffer = ByteArray(1024)
 
-                var downloadedLength = 0L
+                var downloadedLength = startOffset
                 var bytesRead = inputStream.read(buffer)
 
                 val fileLengthInMegabytes = fileLength.coerceAtLeast(0) / 1024F / 1024F
-                // Opening the output stream truncates any previous file before new bytes arrive.
-                FileOutputStream(emojiFontFile).use { outputStream ->
+                // A resumed download appends. Otherwise opening the stream truncates the kept bytes.
+                FileOutputStream(partialFontFile, isResumed).use { outputStream ->
                     while (bytesRead != -1 && currentCoroutineContext().isActive) {
                         val downloadedLengthInMegabytes = downloadedLength / 1024F / 1024F
                         withContext(Dispatchers.Main) {
                             // Progress is sent before the current chunk is counted, so it lags one
-                            // buffer. For a 2048-byte file the reports are 0% and then 50%, and
-                            // this loop never reports 100%.
+                            // buffer. For a 2048-byte file the reports are 0% and then 50%, or only
+                            // 50% if its first half was kept, and this loop never reports 100%.
                             onProgress(
                                 if (fileLength > 0) (downloadedLength * 100F / fileLength).roundToInt() else 0,
                                 downloadedLengthInMegabytes,
@@ -110,6 +149,20 @@
             // ignored.
             runCatching { connection.inputStream.close() }
         }
+
+        // If the copy loop stopped because the coroutine was cancelled, this throws, so the
+        // truncated file stays partial and the next attempt continues it.
+        currentCoroutineContext().ensureActive()
+        movePartialFileIntoPlace()
+        return isResumed
+    }
+
+    /**
+     * After the move no partial file is left, so a further download starts from the first byte.
+     */
+    private fun movePartialFileIntoPlace() {
+        if (!partialFontFile.renameTo(emojiFontFile))
+            throw IOException("Could not move the emoji font file into place")
     }
 
     private fun computeFileMd5(): String? {
@@ -170,21 +223,11 @@
         }
 
         try {
-            downloadEmojiFontFile(onProgress)
-        } catch (e: CancellationException) {
-            emojiFontFile.delete()
-            return
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                onFontMissing()
-            }
-            return
-        }
-
-        try {
-            // If the copy loop stopped because the coroutine was cancelled, this throws, so the
-            // truncated file is deleted below instead of being checked.
-            currentCoroutineContext().ensureActive()
+            val isResumed = downloadEmojiFontFile(onProgress)
+            // Kept bytes can belong to a different file, for example after the URL changed. If the
+            // joined file fails the checksum, the font is fetched once more from the start.
+            if (isResumed && !isEmojiFontValid())
+                downloadEmojiFontFile(onProgress)
 
             val isEmojiFontValid = isEmojiFontValid()
             // The flag must be written before updateTypeface, because updateTypeface reads it back
@@ -200,7 +243,8 @@
                     onFontMissing()
                 }
         } catch (e: CancellationException) {
-            emojiFontFile.delete()
+            // Nothing is deleted here. The next attempt continues a partial file, and it checks a
+            // file that is already in place before using it.
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onFontMissing()
